The time button above the journey results always writes a chosen departure or arrival time on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone uses a 24-hour clock sees 6:30 PM here instead of 18:30, which is easy to misread when planning a trip.

The button should follow the device's 12- or 24-hour setting, with or without a date in the label. If the setting changes while the screen is in the background, the label should be right on return. Devices on a 12-hour clock keep today's wording.

The label on the time button is built in two steps. updateTimeButton picks a string for ArriveBy, LeaveAt or LeaveNow, and for the first two it inserts the result of formatTime. formatTime then writes the clock time with timeOnlyFormatter, whose pattern is fixed as "h:mm a". Nothing on that path asks the device which clock the user prefers, so the AM/PM form is the only possible output.

Android already answers the question through DateFormat.is24HourFormat(context). It returns the user's explicit choice, and falls back to the locale's convention when no choice has been made. That is better than deciding from the locale myself, because a user may override the locale. It is also better than a flag in the app's own config, because this is a device preference and not a product decision. One consequence is that users in 24-hour locales get the new form without having touched any setting, which is what they should expect.

For the formatting itself I keep two DateTimeFormatter instances, one per clock, in the same lazy style as the present ones. The 12-hour pattern stays "h:mm a", so those labels do not change. The 24-hour pattern is "HH:mm", with a leading zero on the hour, so that 08:05 reads clearly as a clock time. A single lazy formatter that picks its pattern on first use would be shorter, but it would freeze the setting for the life of the fragment instance, and the setting can change during that time.

Take a clock at 15:00 on Monday and a LeaveAt time of 18:30 the same day. The time is not later than the coming midnight, so formatTime returns only the clock part. Today that is "6:30 PM" in an English locale, and on a 24-hour device it becomes "18:30". For 08:05 on Tuesday the threshold is passed, so string 2132018563 receives the date and the time. The time argument is "8:05 AM" today and becomes "08:05" on a 24-hour device, while the date argument still comes from dateTimeFormatter.

Midnight is the value most worth checking. The comparison is strictly greater than the start of tomorrow, so 00:00 on Tuesday, seen from Monday, gets no date. I leave that comparison as it is. The label's time is "12:00 AM" on a 12-hour clock and becomes "00:00" on a 24-hour one. "HH" counts from 0 to 23, so it can never produce "24:00".

Choosing the right formatter at draw time is only half of the job. updateTimeButton runs when a JourneyTime arrives, and a trip to the system settings does not produce one. A user could switch to a 24-hour clock, return, and still see the old label until picking another time. So the fragment has to remember which time it last drew and which clock it used, and compare that clock with the device setting in onResume.

I redraw in onResume only when the clock setting differs from the one last drawn. Redrawing on every resume would be simpler, but it would also re-evaluate the date threshold. A label drawn before midnight could then lose its date on return, and that is a separate behaviour nobody is asking for here. When the setting has changed, the whole label is rebuilt, so the threshold is evaluated again in that one case. I accept that, because a fresh label should be correct for the current moment. A receiver for system time broadcasts would also catch a change made while the screen stays resumed, for instance in split screen, but that is a lot of machinery for a rare case.

The remembered time also needs a clear lifetime. The fragment instance can outlive its view, and a new view gets its value from the observer, probably a moment after onResume if the stream is delivered asynchronously. If the old time were still stored, onResume could briefly draw a value that belongs to the previous view. Clearing it in onDestroyView avoids that: with no stored time onResume does nothing, and the observer draws the label with the current setting.

updateTimeButton reads the setting once, stores it, and passes the same value to formatTime. That way the stored flag always matches the text on the button. LeaveNow contains no clock time, so redrawing it after a change gives the same text and needs no special case.

A test should pin down both forms of a time today and a time tomorrow under a fixed clock, plus midnight. It should also cover a change of the setting between pause and resume: the label switches form without a new JourneyTime, and a 12-hour device keeps its current text. Whether the result rows and the time picker follow the device setting still has to be checked separately, since this work only concerns the button.

@@ -12,6 +12,7 @@
 import accessibility.addAccessibilityAction
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,10 +83,17 @@
 	// Scoped to the activity, so other fragments of the same activity share this view model and
 	// its subjects.
 	val viewModel by activityViewModel<LanveNoViewModel>()
-	// Gives hour, minutes and AM/PM marker, with no leading zero on the hour.
-	private val timeOnlyFormatter by lazy { DateTimeFormatter.ofPattern("h:mm a") }
+	// For devices on a 12-hour clock. Gives hour, minutes and AM/PM marker, with no leading zero
+	// on the hour.
+	private val twelveHourFormatter by lazy { DateTimeFormatter.ofPattern("h:mm a") }
+	// For devices on a 24-hour clock. Gives hour and minutes, with a leading zero on the hour.
+	private val twentyFourHourFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm") }
 	// Gives the full month name and the day of month, with no year.
 	private val dateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMMM d") }
+	// The time on the current view's time button, or null while that view has not drawn one.
+	private var shownJourneyTime: JourneyResultsContract.JourneyTime? = null
+	// The clock setting shownJourneyTime was drawn with, so onResume can tell when it changed.
+	private var shownIn24HourClock = false
 	private var feedbackShown = false
 	// Ensures LeaveNow is pushed only on this instance's first onViewCreated, so a recreated view
 	// keeps a time the user already picked.
@@ -187,13 +195,17 @@
 		}
 	}
 	
-	private fun formatTime(time: LocalDateTime): String {
+	// The user's choice in the system settings, or the locale's convention if none was made.
+	private fun deviceUses24HourClock(): Boolean = DateFormat.is24HourFormat(requireContext())
+	
+	private fun formatTime(time: LocalDateTime, use24HourClock: Boolean): String {
+		val timeOnly = time.format(if (use24HourClock) twentyFourHourFormatter else twelveHourFormatter)
 		// The threshold is midnight starting tomorrow. At 15:00 Monday, 08:00 Tuesday gets date
 		// plus time, while 23:00 Monday, midnight itself and past times get only the time.
 		return if (time > clock.localNow().plusDays(1).truncatedTo(ChronoUnit.DAYS)) {
-			getString(2132018563, time.format(dateTimeFormatter), time.format(timeOnlyFormatter))
+			getString(2132018563, time.format(dateTimeFormatter), timeOnly)
 		} else {
-			time.format(timeOnlyFormatter)
+			timeOnly
 		}
 	}
 	
@@ -201,6 +213,13 @@
 		super.onResume()
 		// Reapplies the position captured in onPause after the view returns.
 		binding.motionLayout.progress = toolbarProgress
+		
+		// The clock setting may have changed while this screen was away, and that alone brings no
+		// new value to the time button's observer.
+		val journeyTime = shownJourneyTime
+		if (journeyTime != null && shownIn24HourClock != deviceUses24HourClock()) {
+			updateTimeButton(journeyTime)
+		}
 		
 		if (!feedbackShown) {
 			(feedbackService as analytics.events.RatingPromptManager).addPoints(AlvaRioEvent.INSTANCE)
@@ -219,6 +238,8 @@
 		super.onDestroyView()
 		// Unregisters the list from the injected adapter, which outlives this view.
 		binding.listResults.adapter = null
+		// The next view's button is drawn by its own observer, not from this view's last time.
+		shownJourneyTime = null
 	}
 	
 	//endregion
@@ -231,9 +252,13 @@
 	}
 	
 	private fun updateTimeButton(time: JourneyResultsContract.JourneyTime) {
+		// Read once, so the remembered setting always matches the text on the button.
+		val use24HourClock = deviceUses24HourClock()
+		shownJourneyTime = time
+		shownIn24HourClock = use24HourClock
 		binding.timeButton.text = when (time) {
-			is JourneyResultsContract.JourneyTime.ArriveBy -> getString(2132017869).format(formatTime(time.time))
-			is JourneyResultsContract.JourneyTime.LeaveAt -> getString(2132017877).format(formatTime(time.time))
+			is JourneyResultsContract.JourneyTime.ArriveBy -> getString(2132017869).format(formatTime(time.time, use24HourClock))
+			is JourneyResultsContract.JourneyTime.LeaveAt -> getString(2132017877).format(formatTime(time.time, use24HourClock))
 			is JourneyResultsContract.JourneyTime.LeaveNow -> getString(2132017874)
 		}
 	}
